A cached video URL is handed out as long as its expiry lies even one second ahead, so playback can start on an address that runs out almost at once. A caller that needs the address to last has no way to say so. Let callers of the URL lookup ask for a minimum remaining lifetime, with a fresh address fetched when the cached one falls short. Existing calls must behave as they do today.

Today getVideoUrl takes the stored expiry, compares it with the current epoch second, and serves the cached URL whenever time_url > expire_time. The local expire_time is really the current time, which makes the condition easy to misread. The test only asks whether the address is still valid at this instant. A player opens the URL a little later and probably goes back to it while buffering or seeking, so an address with a second or two left passes the check and may be useless by the time it matters. Nothing in the signature lets a caller express that need.

I add a form of getVideoUrl that takes minValidSeconds, and the existing three-argument method passes 0 to it. A fixed margin inside the comparison would be shorter, but it would alter when every current caller goes to the network, and the right margin depends on what the caller does with the address: a short clip and a long recording differ. LcsReCommendIntermediary calls the three-argument form in two spots, and those calls keep compiling and keep getting the strict "not yet expired" rule.

Take a stored time of "1000" and a current second of 990. The present condition is 1000 > 990, so the cached URL is served with ten seconds left. Under the new lines remaining is 10; with a margin of 0 the cache is still served, while with 60 the test 10 > 60 fails and the lookup goes through getUrlForHttp. At the edges, a margin of 0 serves at 999 and refetches at 1000, exactly as now, and a margin of 60 serves at 939 and refetches at 940.

I compare the remaining seconds with the margin rather than adding the margin to the current time, because a very large margin would overflow the sum and make an old address look good. A negative margin would otherwise let an already expired URL through, so it is treated as 0. A non-numeric stored time still throws NumberFormatException from Long.valueOf, since this change is not about that. If the endpoint issues addresses that live for less than the requested margin, each such lookup fetches again and passes on what it gets; the margin decides when the cache is good enough and promises nothing about a fresh URL, so the method comment has to say so.

The window manager is still closed first and an empty vid is still answered before the cache comes into play, in both forms. The comment at the top of the class says the cached URL is served until the expiry passes, which is no longer the whole story, so it needs a few more words. A test should pin the boundary seconds for margins 0 and 60, a negative margin acting like 0, and the three-argument form agreeing with a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video's playback info from the video endpoint. The URL and its expiry time are cached
  * in SharedPreferences under the keys vid + "_Url" and vid + "_Time". getVideoUrl serves the
- * cached URL until the expiry passes, then calls getUrlForHttp, which runs HttpVideoUrl and
+ * cached URL until the expiry passes, or until less time is left than the caller asks for, then
+ * calls getUrlForHttp, which runs HttpVideoUrl and
  * refreshes the cache. getVideoInfo always fetches. Public static fields hold UI state that other
  * code shares through this class.
  */
@@ -156,9 +157,20 @@
     }
 
     /**
+     * Accepts any cached URL that has not expired yet, however little time it has left.
+     */
+    public static void getVideoUrl(final String vid, final Activity context, final OnLoadListener listener) {
+        getVideoUrl(vid, context, 0, listener);
+    }
+
+    /**
      * The window manager is closed first, even when vid is empty.
-     */
-    public static void getVideoUrl(final String vid, final Activity context, final OnLoadListener listener) {
+     *
+     * minValidSeconds is the time a cached URL must still have left to be served; with less than
+     * that, or exactly that, a new one is fetched. Negative values count as 0. A fetched URL is
+     * passed on as it comes, even if it lives for less than minValidSeconds.
+     */
+    public static void getVideoUrl(final String vid, final Activity context, final long minValidSeconds, final OnLoadListener listener) {
         ModuleProtocolUtils.getCommonModuleProtocol(context).closeLcsWindowManger();
         if (TextUtils.isEmpty(vid)) {
             if (listener != null) {
@@ -174,12 +186,14 @@
                 || TextUtils.isEmpty(time)) {
             getUrlForHttp(vid, context, listener, null, url);
         } else {
-            // Compares epoch seconds with the stored Expires value. For example, time "1000"
-            // serves the cache when now is 999 and refetches when now is 1000, because the check
-            // is strict. A non-numeric stored time makes Long.valueOf throw NumberFormatException.
-            long expire_time = System.currentTimeMillis() / 1000;
-            Long time_url = Long.valueOf(time);
-            if (time_url > expire_time) {
+            // Compares the seconds left until the stored Expires value with the wanted minimum.
+            // For example, time "1000" with minValidSeconds 0 serves the cache when now is 999 and
+            // refetches when now is 1000, because the check is strict. With minValidSeconds 60 it
+            // serves the cache when now is 939 and refetches when now is 940. A non-numeric stored
+            // time makes Long.valueOf throw NumberFormatException.
+            long now = System.currentTimeMillis() / 1000;
+            long remaining = Long.valueOf(time) - now;
+            if (remaining > Math.max(0, minValidSeconds)) {
                 if (listener != null) {
                     listener.onSuccess(cachedUrl);
                 }
